Ordering of chronology-neutral date-times should follow the timeline: first the day, then the time of day, and the chronology only as the last tie-breaker. Today `compareTo` hands the first step to the date type's own `compareTo`. Any chronology-specific rule there can decide the order before the time of day is looked at, so two values on the same day may sort against their clock times. Sorting, `equals` and `hashCode` should all rest on the epoch day that the rest of the class already uses, and the three should stay consistent with each other.

The class already treats `getDate().B()` as the date's epoch day. The `LOCAL_DATE` query builds a `LocalDate` from it, `adjustInto` writes it into `EPOCH_DAY`, and `toEpochSecond` multiplies it by 86400. The class comment promises that ordering uses the date, then the time, and that the chronology from `w()` is "the last tie-breaker". `compareTo` does not quite keep that promise. Its first step is `getDate().compareTo(chronoLocalDateTimeBase.getDate())`, so ordering is delegated to whatever `compareTo` the date type carries.

That delegation is the weak point. A date type that supports several calendar systems probably compares its own chronology once the epoch day ties, and nothing here prevents it from doing so. In that case the date comparison is already non-zero for two values on the same day in different chronologies, the time is never looked at, and the method's own chronology check never runs.

Take two values on the same day, epoch day 15340. One is in one chronology at 23:00 and the other is in a second chronology at 01:00. If the date comparison breaks the tie by chronology and ranks the first chronology lower, the present code returns a negative result, and 23:00 sorts before 01:00 on the same day. Under the new rule, the epoch days are equal, `getTime().compareTo` sees 23:00 against 01:00, and the result is positive. Chronology only matters when epoch day and time both tie.

I compare the epoch days directly as longs, then the `LocalTime` values, then `q()` of the two chronologies as the code already does. I keep the explicit `<` test rather than subtracting, so no overflow concerns arise. I also prefer this to special-casing "same chronology, use the date's compareTo". That would leave two ordering rules inside one method, and mixed-chronology collections would still sort differently from same-chronology ones.

`equals` is defined as `compareTo(...) == 0`, so its meaning shifts with the comparison. Two values are now equal when they share epoch day, time and chronology id. In practice that is the same set as before, because a single chronology should not yield two different dates for one epoch day. I still update the comment beside it so it names the three parts precisely.

`hashCode` currently mixes `getDate().hashCode()` with the time's hash. That is consistent with the new `equals` only if the date type hashes equal days in one chronology identically. That is probably true, but this class does not control it. I rebuild the hash from exactly what `compareTo` checks: the epoch day folded into an int, the time's hash, and the hash of `getDate().w().q()`. Equal values then share a hash by construction. The old comment, which says only date and time are used, becomes false, so I replace it.

`toString`, the queries, `adjustInto` and the epoch-second conversion are untouched. Callers that reach a date-time through `ChronoZonedDateTimeBase.getDateTime()` still get the same type. Comparisons between values of one chronology give the same sign as before, as long as the date type orders its own dates by day, which any sane one does.

The class comment needs rewording so it states the actual order: epoch day via `B()`, then time, then chronology. It should also say that the order does not depend on how a date type compares itself. The comment inside `compareTo` is rewritten the same way.

Edge cases: epoch days at the extremes of the long range compare correctly with `<` and `!=`. Negative epoch days, before 1970, order correctly too. The hash folding uses an unsigned shift by 32, so negative days spread across both halves. Identity is still short-circuited first in `equals`.

A test should pin down the mixed-chronology case above: same epoch day, earlier clock time in the chronology that would rank higher. It should assert that the 01:00 value sorts first and that the two are not equal. It should also check that two values with identical epoch day, time and chronology compare as zero, are equal, and hash alike. Finally, it should check that values on different days order by day no matter what time they carry.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a date-time with no zone, built from a date of type D and a LocalTime that
- * subclasses supply. Ordering, equality, hashing and text all come from those two parts, and the
- * date's chronology (via w()) is the last tie-breaker. Date replacement and addition rebuild a
+ * subclasses supply. Ordering, equality, hashing and text all come from those two parts: values
+ * are ordered by the date's epoch day (B()), then by time, and the date's chronology (via w()) is
+ * the last tie-breaker, so the order never depends on how a date type compares itself. Date
+ * replacement and addition rebuild a
  * value of this type by passing the adjusted temporal through the date's w().k(...). Queries
  * report the chronology, nanosecond precision, date and time, and answer null for zone and offset
  * because none is held. Epoch-second and Instant conversion need an explicit ZoneOffset.
@@ -56,8 +58,8 @@
         if (this == obj) {
             return true;
         }
-        // Equality is compareTo() == 0, so date, time and chronology must all match, whatever the
-        // concrete subclass is.
+        // Equality is compareTo() == 0, so epoch day, time and chronology must all match, whatever
+        // the concrete subclass is.
         return obj instanceof ChronoLocalDateTimeBase && compareTo((ChronoLocalDateTimeBase) obj) == 0;
     }
 
@@ -85,9 +87,11 @@
 
     @Override
     public int hashCode() {
-        // Uses only date and time, which is consistent with equals because equal values share
-        // both.
-        return getDate().hashCode() ^ getTime().hashCode();
+        // Built from exactly what compareTo checks (epoch day, time and chronology id), so equal
+        // values always share a hash regardless of how the date type hashes itself.
+        long epochDay = getDate().B();
+        int dayHash = (int) (epochDay ^ (epochDay >>> 32));
+        return dayHash ^ getTime().hashCode() ^ getDate().w().q().hashCode();
     }
 
     @Override
@@ -110,15 +114,21 @@
 
     @Override
     public int compareTo(ChronoLocalDateTimeBase<?> chronoLocalDateTimeBase) {
-        int result = getDate().compareTo(chronoLocalDateTimeBase.getDate());
-        // Date is compared first and time only on a date tie; chronologies are compared through
-        // q() only when both date and time tie.
-        if (result == 0 && (result = getTime().compareTo(chronoLocalDateTimeBase.getTime())) == 0) {
-            org.threeten.bp.chrono.b_2 chronology = getDate().w();
-            org.threeten.bp.chrono.b_2 chronology2 = chronoLocalDateTimeBase.getDate().w();
-            return chronology.q().compareTo(chronology2.q());
+        // The epoch day is compared first, so the date type's own ordering (which may weigh its
+        // chronology) cannot decide the result before the time is looked at. Time is compared
+        // only on a day tie, and chronologies through q() only when both day and time tie.
+        long epochDay = getDate().B();
+        long otherEpochDay = chronoLocalDateTimeBase.getDate().B();
+        if (epochDay != otherEpochDay) {
+            return epochDay < otherEpochDay ? -1 : 1;
         }
-        return result;
+        int result = getTime().compareTo(chronoLocalDateTimeBase.getTime());
+        if (result != 0) {
+            return result;
+        }
+        org.threeten.bp.chrono.b_2 chronology = getDate().w();
+        org.threeten.bp.chrono.b_2 chronology2 = chronoLocalDateTimeBase.getDate().w();
+        return chronology.q().compareTo(chronology2.q());
     }
 
     public ChronoLocalDateTimeBase<D> plusAmount(long amount, TemporalUnit unit) {
